The helper can follow a source entry row down the whole chain and group every downstream row by entity. Going the other way it can only find upstream bill ids, one entity at a time, through `loadNearUpBillIds`. That returns a list which repeats a bill once per linked row, and it never says which entity an ancestor belongs to.

Write-off logic that starts from a target row and needs its origin rows has to rebuild the link-up walk itself. We want upstream lookups that mirror the downstream ones:

- whole chain, grouped by entity number
- available per entry row and per bill
- no duplicates
- existing results unchanged

The file has two families of link-tracking helpers. On the downstream side, `loadAllTargetRowIdsMap` loads link-down trees for a set of source entry ids. It picks the roots whose entry id matches and walks the whole tree through `findTargetNodesByEntry`. It groups every downstream entry id under the entity number that `ConvertMetaServiceHelper.loadTableDefine` reports for the node's main table. `loadTargetRowIdsMap` then narrows that result to one entity.

On the upstream side there is only `loadNearUpBillIds`. It loads link-up trees at bill level, with an empty entry name. For each branch it returns the nearest ancestor whose main table equals the requested entity's table. It returns bill ids in a list, so two rows of bill 5 drawn from bill 9 give [9, 9]. No entry ids come back, and no entity names come back.

That asymmetry is the gap. Write-off plugins push bills to themselves, as in the calls pushing "ar_revcfmbill" to "ar_revcfmbill", and tests push purchase-in bills to payables. Code like that naturally wants to ask which rows a target row came from, across the chain. Today the only way is to call `BFTrackerServiceHelper.loadLinkUpNodes` directly and rewrite the recursion.

`loadNearUpBillIds` can reach further than the direct parent, because `findSourceNodes` descends through non-matching nodes. For bill 5 of entity C, linked to bill 9 of B, which came from bill 3 of A, asking for A gives {5: [3, 3]} when two rows carry the link. But the caller must know the entity up front and must dedupe. The caller also gets nothing at row level, and the search stops at the first match per branch.

I want four public methods that mirror the downstream pair:
- `loadAllSourceRowIdsMap(entityName, entryName, entryIds)` returns, per entry id, every upstream entry id grouped by entity number.
- `loadSourceRowIdsMap` narrows that map to one upstream entity.
- `loadAllSourceBillIdsMap(entityNumber, ids)` does the same at bill level.
- `loadSourceBillIdsMap` narrows the bill-level map.

The names follow the existing source/target vocabulary, so callers find them next to their downstream counterparts.

The row-level lookup calls `BFTrackerServiceHelper.loadLinkUpNodes(entityName, entryName, entryIds)`. That has the same shape as the existing `loadLinkDownNodes(sourceEntityName, sourceEntryName, sourceEntryIds)` call. Its roots are matched on `getRowId().getEntryId()`, as the downstream walk does. The bill-level lookup reuses exactly the call in `loadNearUpBillIds`, `loadLinkUpNodes(entityNumber, "", ids)`, and matches roots on bill id.

Both lookups share one private collector, `collectSourceIdsOfRoots`. It takes the loaded roots, the key and a flag saying whether to match and record bill ids or entry ids. It feeds a recursive `findSourceIdsByNode`, which records each node under its entity number and then descends into `getSNodes()`.

The downstream walk excludes the starting row by comparing entry ids: it skips any node whose entry id equals the starting one. `loadNearUpBillIds` does something similar by requiring a bill id different from the start. For the new walk I exclude the root structurally instead. The collector starts from the root's source nodes, and everything reached from there is an ancestor. This also handles a bill pushed to its own entity, where the ancestor sits in the same table as the start. A comparison on main table would wrongly drop such an ancestor, and a comparison on id is unnecessary once the root is never visited.

The downstream code has a flaw I do not want to copy. `loadAllTargetRowIdsMap` stores a fresh map per matching root with put, so when several roots share an entry id the last one wins. For the new lookups the collector loops over all roots that match the key and fills one map. Several roots of the same bill, which is common at bill level because roots are per row, therefore merge into one result.

Sets instead of lists drop the duplicates that `loadNearUpBillIds` produces. Keys with no ancestors are left out of the result rather than mapped to an empty map. That matches how `loadNearUpBillIds` skips ids with an empty list, so "absent" means "no upstream". I leave the downstream last-one-wins behaviour alone, because changing what `loadAllTargetRowIdsMap` returns is a separate decision.

Two small pieces of existing code become shared, without changing what they return. First, `findTargetNodesByEntry` resolves the entity number with `ConvertMetaServiceHelper.loadTableDefine(...).getEntityNumber()`. I move that into `getEntityNumber(Long mainTableId)` so both walks name entities identically. Second, `loadTargetRowIdsMap` narrows the full map with `getOrDefault`, an empty default and an `ObjectUtils.isEmpty` skip. I move that loop into `filterBySpecifiedEntity` so the two new narrowing methods apply the same rule. `loadTargetRowIdsMap` still returns exactly what it returns today, and its worked example comment moves with the loop.

The class header comment lists what each public method walks, so it gains a sentence for the new upstream methods. It also says "nearest" for `loadNearUpBillIds`, which makes the difference explicit. No existing signature changes. `push`, `push4Result` and the conversion overloads are untouched, so all current callers compile and behave as before.

Worked example at row level: entry 51 of C was pushed from entry 41 of B, which was pushed from entry 31 of A. Today no helper answers this from C's side. `loadAllTargetRowIdsMap` called with A and 31 gives {31: {B: {41}, C: {51}}}, but only from the top of the chain.

With the new method, `loadAllSourceRowIdsMap("C", entry, [51])` gives {51: {B: {41}, A: {31}}}. `loadSourceRowIdsMap` with "A" gives {51: {31}}. At bill level, for the bills above with two linked rows, `loadAllSourceBillIdsMap("C", [5])` gives {5: {B: {9}, A: {3}}}, where `loadNearUpBillIds` with "A" gives {5: [3, 3]}.

Edge cases follow:
- A null or empty link list returns an empty map at once, as in the existing methods.
- An id with no matching root, or a root without source nodes, is simply missing from the result.
- A diamond, where two paths reach the same ancestor row, records that row once because the walk adds into sets.

Tests should pin down several things:
- Ancestors two levels up appear under their own entity.
- The starting row or bill never appears, even for a same-entity push.
- Several roots sharing a key merge rather than overwrite.
- Repeated upstream bills collapse to one id.
- Keys without ancestors are absent.
- `loadTargetRowIdsMap` keeps returning the same map as before for a mixed B/C fixture.

@@ -3,9 +3,12 @@
  * list of source bill primary keys into PushArgs through one of two private
  * getConvertOperationResult overloads, run ConvertServiceHelper.push, then load the target bills
  * with referenced data filled. push throws on failure, while push4Result hands the failed result
- * back next to the target bills. loadNearUpBillIds walks link-up trees to collect upstream bill
- * ids of one entity. loadAllTargetRowIdsMap and loadTargetRowIdsMap walk link-down trees
- * recursively to group downstream entry row ids by entity number.
+ * back next to the target bills. loadNearUpBillIds walks link-up trees to collect the nearest
+ * upstream bill ids of one entity. loadAllSourceBillIdsMap, loadSourceBillIdsMap,
+ * loadAllSourceRowIdsMap and loadSourceRowIdsMap walk link-up trees over the whole chain to group
+ * upstream bill ids or entry row ids by entity number. loadAllTargetRowIdsMap and
+ * loadTargetRowIdsMap walk link-down trees recursively to group downstream entry row ids by entity
+ * number.
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap.helper;
 
@@ -246,6 +249,47 @@
     }
 
     /**
+     * 加载上游单据id(全链路多层级)
+     * (假设A->B->C, 要得到A、B, 使用C进行操作)
+     *
+     * @param entityNumber 本单
+     * @param ids          本单id
+     * @return Map<Long, Map<String, Set<Long>>> 本单id，(上游单据名称，上游单据id)
+     */
+    public static Map<Long, Map<String, Set<Long>>> loadAllSourceBillIdsMap(String entityNumber, Long[] ids) {
+        // Ids without any upstream bill are left out, so an empty map is possible.
+        Map<Long, Map<String, Set<Long>>> result = new HashMap<>(ids.length);
+        // Loaded the same way as loadNearUpBillIds, so the roots are matched on bill id.
+        List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(entityNumber, "", ids);
+        if (bfRowLinkUpNodes == null || bfRowLinkUpNodes.size() < 1) {
+            return result;
+        }
+        for (Long id : ids) {
+            // Every root of this bill is merged into one map, and the sets drop repeated bill ids.
+            // For example, two rows of bill 5 drawn from bill 9 of B give 5 -> {B:{9}}.
+            Map<String, Set<Long>> sourceIdsMap = collectSourceIdsOfRoots(bfRowLinkUpNodes, id, true);
+            if (!sourceIdsMap.isEmpty()) {
+                result.put(id, sourceIdsMap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 加载指定上游单据id(全链路多层级)
+     * (假设A->B->C, 要得到A, 使用C进行操作)
+     *
+     * @param entityNumber   本单
+     * @param upEntityNumber 上游单据
+     * @param ids            本单id
+     * @return Map<Long, Set<Long>> 本单id，上游单据id
+     */
+    public static Map<Long, Set<Long>> loadSourceBillIdsMap(String entityNumber, String upEntityNumber, Long[] ids) {
+        Map<Long, Map<String, Set<Long>>> allSourceBillIdsMap = loadAllSourceBillIdsMap(entityNumber, ids);
+        return filterBySpecifiedEntity(allSourceBillIdsMap, upEntityNumber);
+    }
+
+    /**
      * 加载指定单据分录行下游单据(全链路多层级)
      * (假设A->B->C,要得到C, 使用A对B进行操作)
      *
@@ -257,17 +301,41 @@
      */
     public static Map<Long, Set<Long>> loadTargetRowIdsMap(String sourceEntityName,
                                                             String sourceEntryName, Long[] sourceEntryIds, String targetEntityName){
-        Map<Long, Set<Long>> result = new HashMap<>(16);
         Map<Long, Map<String, Set<Long>>> allTargetRowIdsMap =
                 loadAllTargetRowIdsMap(sourceEntityName, sourceEntryName, sourceEntryIds);
-        for (Map.Entry<Long, Map<String, Set<Long>>> entry : allTargetRowIdsMap.entrySet()) {
+        return filterBySpecifiedEntity(allTargetRowIdsMap, targetEntityName);
+    }
+
+    /**
+     * 加载指定单据分录行上游单据(全链路多层级)
+     * (假设A->B->C, 要得到A, 使用C对B进行操作)
+     *
+     * @param entityName       本单据名称
+     * @param entryName        本单据分录名称
+     * @param entryIds         本单据分录id
+     * @param sourceEntityName 上游单据名称
+     * @return Map<Long, Set<Long>> 本单据分录id，上游单据分录id
+     */
+    public static Map<Long, Set<Long>> loadSourceRowIdsMap(String entityName,
+                                                           String entryName, Long[] entryIds, String sourceEntityName){
+        Map<Long, Map<String, Set<Long>>> allSourceRowIdsMap =
+                loadAllSourceRowIdsMap(entityName, entryName, entryIds);
+        return filterBySpecifiedEntity(allSourceRowIdsMap, sourceEntityName);
+    }
+
+    /**
+     * Narrows a map keyed by bill or entry id to the ids of one entity.
+     */
+    private static Map<Long, Set<Long>> filterBySpecifiedEntity(Map<Long, Map<String, Set<Long>>> allIdsMap, String entityName) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        for (Map.Entry<Long, Map<String, Set<Long>>> entry : allIdsMap.entrySet()) {
             // Entries with no rows in the requested entity get an empty default and are skipped.
-            // For example, entry 7 -> {B:{11}, C:{21}} with target "C" gives 7 -> {21}.
-            Set<Long> specifiedTargetEntryIds = entry.getValue().getOrDefault(targetEntityName, new HashSet<Long>(16));
-            if (ObjectUtils.isEmpty(specifiedTargetEntryIds)) {
+            // For example, entry 7 -> {B:{11}, C:{21}} with entity "C" gives 7 -> {21}.
+            Set<Long> specifiedIds = entry.getValue().getOrDefault(entityName, new HashSet<Long>(16));
+            if (ObjectUtils.isEmpty(specifiedIds)) {
                 continue;
             }
-            result.put(entry.getKey(), specifiedTargetEntryIds);
+            result.put(entry.getKey(), specifiedIds);
         }
         return result;
     }
@@ -306,6 +374,35 @@
     }
 
     /**
+     * 加载指定单据分录行上游单据(全链路多层级)
+     * (假设A->B->C, 要得到A、B, 使用C对B进行操作)
+     *
+     * @param entityName 本单据名称
+     * @param entryName  本单据分录名称
+     * @param entryIds   本单据分录id
+     * @return Map<Long, Map<String, Set<Long>>> 本单据分录id，(上游单据名称，上游单据分录id)
+     */
+    public static Map<Long, Map<String, Set<Long>>> loadAllSourceRowIdsMap(String entityName,
+                                                            String entryName, Long[] entryIds){
+        Map<Long, Map<String, Set<Long>>> result = new HashMap<>(16);
+        // Link-up trees are loaded per entry row, so roots are matched on entry id, not bill id.
+        List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(entityName, entryName, entryIds);
+        // No link data returns an empty map, and entry ids without upstream rows are left out.
+        if (bfRowLinkUpNodes == null || bfRowLinkUpNodes.size() < 1) {
+            return result;
+        }
+        for (Long entryId : entryIds) {
+            // All roots that share the entry id are merged into one map instead of the last one
+            // being kept.
+            Map<String, Set<Long>> sourceIdsMap = collectSourceIdsOfRoots(bfRowLinkUpNodes, entryId, false);
+            if (!sourceIdsMap.isEmpty()) {
+                result.put(entryId, sourceIdsMap);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过源单据分录行，查找目标单据的分录行
      *
      * @param node    当前下游节点
@@ -315,8 +412,7 @@
     private static void findTargetNodesByEntry(BFRowLinkDownNode node, Long entryId, Map<String, Set<Long>> resultMap) {
         // 跳过起始节点，只记录下游节点
         if (node.getRowId().getEntryId().compareTo(entryId) != 0) {
-            TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(node.getRowId().getMainTableId());
-            String targetEntityName = tableDefine.getEntityNumber();
+            String targetEntityName = getEntityNumber(node.getRowId().getMainTableId());
             Set<Long> exitsSet = resultMap.get(targetEntityName);
             if (exitsSet == null) {
                 exitsSet = new HashSet<>();
@@ -329,4 +425,57 @@
             findTargetNodesByEntry(tNode, entryId, resultMap);
         }
     }
+
+    /**
+     * 合并指定单据或分录行的全部上游节点
+     *
+     * @param rootNodes 上游追溯根节点
+     * @param key       本单id或本单据分录id
+     * @param byBill    true按单据id匹配并记录，false按分录id匹配并记录
+     * @return Map<String, Set<Long>> (上游单据名称，上游单据id或分录id)
+     */
+    private static Map<String, Set<Long>> collectSourceIdsOfRoots(List<BFRowLinkUpNode> rootNodes, Long key, boolean byBill) {
+        Map<String, Set<Long>> resultMap = new HashMap<>(16);
+        for (BFRowLinkUpNode rootNode : rootNodes) {
+            Long rootKey = byBill ? rootNode.getRowId().getBillId() : rootNode.getRowId().getEntryId();
+            if (rootKey.compareTo(key) != 0) {
+                continue;
+            }
+            // 跳过起始节点，从其上游节点开始记录，同一单据自身下推时也不会记录自己
+            for (BFRowLinkUpNode sNode : rootNode.getSNodes().values()) {
+                findSourceIdsByNode(sNode, byBill, resultMap);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 记录当前上游节点，并递归遍历其上游节点
+     *
+     * @param node      当前上游节点
+     * @param byBill    true记录单据id，false记录分录id
+     * @param resultMap 上游节点id
+     */
+    private static void findSourceIdsByNode(BFRowLinkUpNode node, boolean byBill, Map<String, Set<Long>> resultMap) {
+        String sourceEntityName = getEntityNumber(node.getRowId().getMainTableId());
+        Set<Long> exitsSet = resultMap.get(sourceEntityName);
+        if (exitsSet == null) {
+            exitsSet = new HashSet<>();
+            resultMap.put(sourceEntityName, exitsSet);
+        }
+        exitsSet.add(byBill ? node.getRowId().getBillId() : node.getRowId().getEntryId());
+        // 递归遍历上游节点
+        for (BFRowLinkUpNode sNode : node.getSNodes().values()) {
+            findSourceIdsByNode(sNode, byBill, resultMap);
+        }
+    }
+
+    /**
+     * Resolves the entity number of a link node's main table, shared by the link-down and link-up
+     * walks so both group ids under the same names.
+     */
+    private static String getEntityNumber(Long mainTableId) {
+        TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(mainTableId);
+        return tableDefine.getEntityNumber();
+    }
 }
